The system warning about disabled triggers says only that some were found, never how many. Once it exists it stays as first written, so an administrator cannot tell whether two triggers are off or forty, or whether things got worse since. The warning's title and text should both state the current number, with correct wording when there is just one. When the number changes, or the stored warning carries no number, a fresh warning should take its place at the next check. An unchanged number must leave the warning alone, and zero must still clear it.

The count is already read from the database into triggersDesabilitadas, but it serves only as a yes-or-no switch. When it is above zero and avisos is empty, a warning is created with the fixed title "Triggers Desabilitadas" and the fixed text from msgTriggers(). The number itself is thrown away, although it is the one fact that tells an administrator how serious the situation is.

The second half of the problem is the inner test, avisos.size() == 0. As soon as one warning with this identifier exists, the positive branch does nothing at all. That is harmless while the text is constant, but if I merely put the number into the text, the warning would freeze at whatever count was true on the day it was created. A wrong number is worse than none, so stating the count and keeping it current have to come together.

To keep it current I need to know which count the stored warning represents. The tempting answer is a field beside ultimaExecucao holding the last count seen. That value would be lost on every restart, so the first run afterwards would either replace a perfectly good warning or trust a stale one. The job bean registers this class with a plain new TriggersDesabilitadasAviso(), so a new instance always starts with no memory of the past.

I prefer to let the stored row answer the question. If the title carries the count, for example "Triggers Desabilitadas (3)", then a warning is up to date exactly when one exists with this identifier and that title. This can be asked with a FinderWrapper on AvisoSistema using IDENTIFICADOR and TITULO, both of which are already set as properties when the warning is created. I choose the title over DESCRICAO because the description is long text with HTML tags, and such columns are probably awkward to compare for equality in some databases. The title is also where the number is most useful, since it can be read without opening the warning.

For the refresh itself I stay with calls this code already makes: removeByCriteria(finder) followed by createEntity. Updating the row in place would require handling the entities inside avisos, and nothing here does that today. The order matters. The finder goes by identifier, so removing after creating would delete the new warning as well. A side effect is that the replacement is a new row, so anything kept against the old one, such as a read mark if there is one, probably does not carry over. For a changed count I find that acceptable, because the news is different. It is also the reason an unchanged count must not trigger a replacement.

Take a database with 3 disabled triggers and a warning already stored, where the count then rises to 7. Under the present lines, triggersDesabilitadas is 7 and avisos.size() is 1, so the inner condition is false and the old warning stays, without a number. Under the new lines the title sought is "Triggers Desabilitadas (7)". No warning has it, so the existing one is removed and a new one is created whose text opens with "Foram encontradas <b>7 triggers desabilitadas</b>". If the next check finds 7 again, the title matches and nothing is written.

The case of a single trigger needs its own wording. The present text is plural throughout, and "1 triggers desabilitadas" would look careless. With a count of 1 the opening sentence becomes "Foi encontrada <b>1 trigger desabilitada</b>", with the verb and participle to match, and the closing sentence ends in "habilitá-la!" instead of "habilitá-las!". The middle paragraph speaks of the situation in general and reads correctly for any number, so it stays as it is.

Warnings stored before this feature carry the bare title with no number. They do not match any title that includes a count, so the first check with a positive count replaces them once, and no migration is needed. When the count is zero the else branch is unaffected: it still removes whatever is there, whichever title it has, because it goes by avisos and the same finder as before.

There is a limit I accept. If one trigger is repaired and a different one becomes disabled between two checks, the count is the same and the warning stays untouched. Since the warning states only a number, its content is still true. Freshness is also bounded by INTERVALO_MINUTOS, which is 60, so the number can lag by about an hour; that pace is deliberate and I leave it alone.

Because creation now depends on a title and a count, I move the construction of the AvisoSistema value object into a small method of its own, so executar shows the decision and not the property list. TIPO, IDENTIFICADOR and IMPORTANCIA keep their values. The header comment says a warning is created only when none exists, and the comment above the branch says the text excludes the count and an existing warning is left untouched. Both would become false, so both need rewording. It is also worth checking that the TITULO column has room for a few more characters, which it probably has.

Tests should pin down five situations: no warning and a positive count creates one with the number in title and text; a warning with the same number causes neither removal nor creation; a warning with another number, or with none, ends up as exactly one warning with the new number; a count of 1 gives the singular sentences; and a count of zero leaves no warning. The third is the most important, because it also catches a mistake in the order of removal and creation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SYS_TRIGGERS_DES database warning in step with the row count of table TSIDES_TRG,
  * rechecking at most once every INTERVALO_MINUTOS. executar loads existing warnings with that
- * identifier, then counts the rows. If the count is positive and no warning exists, it creates a
- * MEDIA-importance one; if the count is zero, it deletes the existing ones. A JapeSession and a
+ * identifier, then counts the rows. If the count is positive and no warning carries it in the
+ * title, a new MEDIA-importance one stating the count takes the place of any existing ones; if
+ * the count is zero, it deletes the existing ones. A JapeSession and a
  * JDBC session are closed in finally, and ultimaExecucao, set after a completed run, feeds
  * shouldBeRun.
  */
@@ -25,6 +26,7 @@
 
 public class TriggersDesabilitadasAviso implements IAvisoSistema {
     private final String ID_AVISO = "SYS_TRIGGERS_DES";
+    private static final String TITULO_AVISO = "Triggers Desabilitadas";
     private static final long INTERVALO_MINUTOS = 60;
     private Timestamp ultimaExecucao;
     
@@ -58,18 +60,16 @@
                 triggersDesabilitadas = rs.getInt(1);
             }
             
-            // The stored message is fixed text that does not include the count. An existing
-            // warning is left untouched.
+            // The title includes the count, so a warning that already has this title is up to
+            // date and is left untouched. One with another count, or with none, is replaced.
             if (triggersDesabilitadas > 0) {
-                if(avisos.size() == 0) {
-                    DynamicVO avisoVO = (DynamicVO) dwfFacade
-                            .getDefaultValueObjectInstance("AvisoSistema");
-                    avisoVO.setProperty("TITULO", "Triggers Desabilitadas");
-                    avisoVO.setProperty("DESCRICAO", msgTriggers());
-                    avisoVO.setProperty("TIPO", "S");
-                    avisoVO.setProperty("IDENTIFICADOR", ID_AVISO);
-                    avisoVO.setProperty("IMPORTANCIA", Importancia.MEDIA.getValue());
-                    dwfFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
+                String titulo = TITULO_AVISO + " (" + triggersDesabilitadas + ")";
+                if(!existeAvisoComTitulo(dwfFacade, titulo)) {
+                    // Removed before creating, because finder would match the new warning too.
+                    if(avisos.size() > 0) {
+                        dwfFacade.removeByCriteria(finder);
+                    }
+                    criarAviso(dwfFacade, titulo, triggersDesabilitadas);
                 }
             } else if(avisos.size() > 0){
                 dwfFacade.removeByCriteria(finder);
@@ -82,15 +82,45 @@
     }
 
     /**
-     * Builds the DESCRICAO value; its <br /> and <b> tags expect the text to be shown as HTML.
+     * Tells whether a warning of this kind is already stored with exactly the given title.
      */
-    private String msgTriggers() {
+    private boolean existeAvisoComTitulo(EntityFacade dwfFacade, String titulo) throws Exception {
+        FinderWrapper finder = new FinderWrapper("AvisoSistema",
+                "this.IDENTIFICADOR = ? AND this.TITULO = ?", new Object[]{ID_AVISO, titulo});
+        Collection avisos = dwfFacade.findByDynamicFinder(finder);
+        return avisos.size() > 0;
+    }
+
+    /**
+     * Stores a new warning with the given title and a text that states the number of triggers.
+     */
+    private void criarAviso(EntityFacade dwfFacade, String titulo, int quantidade) throws Exception {
+        DynamicVO avisoVO = (DynamicVO) dwfFacade
+                .getDefaultValueObjectInstance("AvisoSistema");
+        avisoVO.setProperty("TITULO", titulo);
+        avisoVO.setProperty("DESCRICAO", msgTriggers(quantidade));
+        avisoVO.setProperty("TIPO", "S");
+        avisoVO.setProperty("IDENTIFICADOR", ID_AVISO);
+        avisoVO.setProperty("IMPORTANCIA", Importancia.MEDIA.getValue());
+        dwfFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
+    }
+
+    /**
+     * Builds the DESCRICAO value, worded for one or for several triggers; its <br /> and <b>
+     * tags expect the text to be shown as HTML.
+     */
+    private String msgTriggers(int quantidade) {
         StringBuilder buf = new StringBuilder();
-        buf
-                .append("Foram encontradas <b>triggers desabilitadas</b> na base de dados durante a atualização dos scripts e que não conseguiram ser reabilitadas!<br /><br />");
+        if (quantidade == 1) {
+            buf.append("Foi encontrada <b>1 trigger desabilitada</b> na base de dados durante a atualização dos scripts e que não conseguiu ser reabilitada!<br /><br />");
+        } else {
+            buf.append("Foram encontradas <b>").append(quantidade)
+                    .append(" triggers desabilitadas</b> na base de dados durante a atualização dos scripts e que não conseguiram ser reabilitadas!<br /><br />");
+        }
         buf
                 .append("Isto poder fazer com que partes importantes de funcionalidades do sistema não funcionem corretamente!<br /><br />");
-        buf.append("Contate o administrador do sistema para habilitá-las!");
+        buf.append("Contate o administrador do sistema para ")
+                .append(quantidade == 1 ? "habilitá-la!" : "habilitá-las!");
         return buf.toString();
     }
 
